The tests check that pausing holds the tower's energy still, but they never check that enemies freeze. A robot could keep walking, or keep hitting the tower with rockets already in flight, while the pause menu is open, and every test would still pass. I want a case where a robot is already attacking the tower when the game is paused. While paused, neither the robot's position nor the tower's life may change. After resume the attack must carry on. This covers what players actually rely on when they pause mid-fight.

The pause test opens the pause menu, sets the tower's energy to 10, sleeps 300 ms and asserts the energy still reads exactly 10. That shows tower regeneration stops while paused. It says nothing about anything else the game updates. The rocket test places an `EnemyRobot` 400 to the right of the tower at tower height, facing 180, and waits until life falls more than 5 below `MaxLife`. That shows robots do damage. No test combines the two. If robots keep acting during a pause, for example because their update ignores `GameClass.isPause()` or rockets in flight keep moving, the suite stays green.

The gap is real because the two halves are tested apart. A pause that freezes only the tower is exactly the kind of bug the energy check cannot catch. So I want one test that puts a robot in a firing position, lets it actually start hurting the tower, pauses, and checks that both the robot and the tower's life hold still.

Letting damage start before pausing matters. If I paused in the same step that adds the robot, the robot would not have fired yet. A rocket that is already travelling would never be covered. So the test first waits for life to drop more than 5 below `MaxLife`, the same bar the rocket test uses, and only then pauses. Any rocket in the air at that point must freeze too, or it will land during the sleep and change life.

Both tests need to place the robot the same way. I'll pull the placement into a small static helper that builds the robot at `tower.getX() + 400`, `tower.getY()`, facing 180, adds it to `GameClass.GroundLayout` and returns it. The rocket test then calls it, and its comment moves onto the helper. The new test keeps the returned robot in a one-element array, like the first test does, so later steps can read its x. The helper touches game objects, so it has to run inside a `TestGame.run` step. Its Javadoc says so, in line with the rule stated in the file header.

For the paused checks I read the robot's x and the tower's life inside the same `TestGame.run` step that clicks `GameUI.PauseBtn`. That way both values are taken while the game is already paused. They go into a two-element float array, because anonymous `Step` classes can only capture final or effectively final locals. After `Thread.sleep(300)`, matching the existing pause test, a second step asserts both values with a delta of 0. That is as strict as the energy check. Then it clicks `PauseMenu.ResumeBtn` and asserts `isPause()` is false.

The last part checks that resume really restarts the fight. The test waits until life falls more than 5 below the value recorded at pause time, not below `MaxLife`. Otherwise the damage done before the pause would already meet the condition and prove nothing about resume. I considered only checking that the robot's x changes after resume. But a robot 400 away may well stand still once it is in range, so life is the reliable sign that the game is running again. The robot's x is still worth pinning during the pause, because if the robot does walk, a pause that leaked movement would show up there.

For an example, say the tower sits at x 200 with `MaxLife` 1000. Today nothing asserts anything about a robot added at x 600 once the pause button is clicked. A game whose rockets keep landing would pass. Under the new test, suppose the pause catches life at 990 and the robot at 600. After 300 ms both must still read 990 and 600 exactly. After resume, `waitFor` must see life below 985 within the usual limit of 10. If paused rockets still land and life reads 970 after the sleep, the equality on life fails. If resume left the robot frozen, the final wait times out.

I considered edge cases. The tower could die before the final wait, but each step needs only more than 5 points of damage, which a healthy tower easily absorbs. The new test shares the `@Before` setup, so it starts from a fresh game and the static `tower` points at the current tower. The robots from the first wave may also be on the field, but they start more than 1000 away. Any damage they added after resume would only help the last condition, and while paused they are frozen like everything else. So they cannot make the equality checks pass wrongly.

Nothing else needs to change. The existing pause, energy and settings checks stay exactly as they are. The rocket test keeps the same placement and the same wait condition; only the construction moves into the helper. The file header's summary of what the tests cover gains a mention of the paused robot, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new game from @Before and reads its tower through a static field. The tests
  * cover the starting stats, an approaching robot, rocket damage, item pickups, the kit hotkeys,
- * pause and resume, and whether settings changed in the pause menu are saved. Changes to game
+ * pause and resume, a robot that must neither move nor do damage while the game is paused, and
+ * whether settings changed in the pause menu are saved. Changes to game
  * objects happen inside TestGame.run steps. waitFor polls a condition with a limit of 10.
  */
 package com.quavoto.woe;
@@ -48,6 +49,16 @@
 		TestGame.waitFor(condition, 10);
 	}
 
+	/**
+	 * Places a robot 400 to the right of the tower at tower height, facing 180, and returns it.
+	 * Must be called inside a TestGame.run step.
+	 */
+	private static EnemyRobot robotNextToTheTower() {
+		EnemyRobot robot = new EnemyRobot(tower.getX() + 400, tower.getY(), 180);
+		GameClass.GroundLayout.addActor(robot);
+		return robot;
+	}
+
 	@Test
 	public void theTowerStandsFullAndTheFirstWavesRobotWalksFromTheFarEdgeToIt() throws Exception {
 		assertEquals(tower.MaxLife, tower.getLife(), 0);
@@ -69,12 +80,41 @@
 	@Test
 	public void aRobotsRocketsTakeTheTowersLife() throws Exception {
 		TestGame.run(new TestGame.Step() { public void run() {
-			// The robot is placed 400 to the right at tower height, facing 180. Life only has to
-			// fall more than 5 below MaxLife.
-			GameClass.GroundLayout.addActor(new EnemyRobot(tower.getX() + 400, tower.getY(), 180));
+			// Life only has to fall more than 5 below MaxLife.
+			robotNextToTheTower();
 		} });
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return tower.getLife() < tower.MaxLife - 5; }
+		});
+	}
+
+	@Test
+	public void aPausedRobotNeitherMovesNorDoesDamageUntilResume() throws Exception {
+		final EnemyRobot[] robot = new EnemyRobot[1];
+		final float[] paused = new float[2];
+		TestGame.run(new TestGame.Step() { public void run() { robot[0] = robotNextToTheTower(); } });
+		// The robot must already be hurting the tower when the game is paused, so rockets in
+		// flight are covered too.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return tower.getLife() < tower.MaxLife - 5; }
+		});
+		TestGame.run(new TestGame.Step() { public void run() {
+			TestGame.click(GameUI.PauseBtn);
+			assertTrue(GameClass.isPause());
+			paused[0] = robot[0].getX();
+			paused[1] = tower.getLife();
+		} });
+		// After 300 ms of pause the robot's x and the tower's life must read exactly as before.
+		Thread.sleep(300);
+		TestGame.run(new TestGame.Step() { public void run() {
+			assertEquals(paused[0], robot[0].getX(), 0);
+			assertEquals(paused[1], tower.getLife(), 0);
+			TestGame.click(PauseMenu.ResumeBtn);
+			assertFalse(GameClass.isPause());
+		} });
+		// After resume life must fall more than 5 below the paused value, not only below MaxLife.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return tower.getLife() < paused[1] - 5; }
 		});
 	}
 
